When a user-info response lacks the account, or the name, phone or address text in it is missing or blank, the address form loses what it already held and shows empty or blank fields. A response should replace only the values it actually provides. A domicile address without text should give way to another address that has some, so that users do not have to retype their details.

applyUserResponse treats a missing value as if it were a real one. Name and phone are assigned from userResponse.account through orEmpty(), so a null account, or a null field inside it, writes an empty string over whatever setRecipientName or setPhone stored. The address branch has the same flaw one step later: it skips a null or empty list, but once it has chosen an entry it writes target.address.orEmpty(), even if that entry has no text. The damaged userAddress is then posted to observers.

The address choice adds a second problem. The domicile entry is preferred by type alone, so a domicile entry with no text beats a home entry that has a usable line. If I only guarded the final assignment, the old line would survive, but the usable home entry would still be ignored. I therefore filter out the entries without text first and apply the existing preference to what remains: the first domicile entry, otherwise the first entry. If nothing remains, detailAddress is not touched.

For name and phone I write each value only when it is not blank, and I check the two separately, because an account may carry a phone number and no name. I considered remembering which fields the user has edited and protecting those from every response. That would change the documented rule that account values replace what the setters stored, and it could misfire if the form calls the setters while it displays fetched values, which it probably does. Keeping the rule for real values and ignoring absent ones is the narrower fix. I use a blank check rather than a null check because a string of spaces is no more useful in this form than an empty one.

Take a form that holds the name "Sari" and the phone "0812", and a response whose account is null. Today both become empty strings; afterwards both stay as they are. If the account has the fullname "Sari Dewi" and a null phoneNumber, the name becomes "Sari Dewi" and the phone stays "0812", where today it is wiped. For addresses, take a home entry with "Jl. Melati 5" followed by a domicile entry with null text, and shouldSet true. Today detailAddress becomes empty; afterwards it is "Jl. Melati 5". When both entries have text, the domicile one still wins.

The signature of applyUserResponse has to stay, because ResponseCollector calls it with the view model, the response and its refresh flag. The Event is still posted for every response, even one that changes nothing, so observers are notified as before. The comments that promise unconditional overwriting have to be corrected too. Tests should pin down the null account, an account with only one of the two fields, a blank domicile entry beside a usable one, a list in which no entry has text, and the unchanged preference for domicile.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable UserAddress that the form setters edit and that a user-info fetch fills in,
  * then publishes it to observers. refreshAddresses starts collecting the repository's user-info
- * flow and toggles loadingState around each emission. applyUserResponse then writes the name, the
- * phone and, optionally, the address line before posting the same instance again in a new Event.
+ * flow and toggles loadingState around each emission. applyUserResponse then writes whichever of
+ * the name, the phone and, optionally, the address line the response has text for, before posting
+ * the same instance again in a new Event.
  */
 package id.rey.pharmacy.view.detailaddress
 
@@ -51,8 +52,8 @@
     fun getAddressLiveData() = addressLiveData
 
     /**
-     * Passing true lets each response replace the address line; false keeps whatever
-     * setAddressLine stored.
+     * Passing true lets each response that has an address with text replace the address line; false
+     * keeps whatever setAddressLine stored.
      */
     fun refreshAddresses(albums: Boolean) = fetchAddresses(albums)
 
@@ -72,20 +73,19 @@
         val userAddress = userAddress
 
         if (shouldSet) {
-            // A null or empty list leaves detailAddress untouched; for example, types [home,
-            // domicile] pick the second entry and [home, office] pick the first.
-            userResponse.address?.takeIf { it.isNotEmpty() }?.let { addresses ->
-                val domicileAddresses = addresses.filter { it.type.orEmpty() == "domicile" }
-                // Prefer the domicile address, otherwise fall back to the first one
-                val target = if (domicileAddresses.isNotEmpty()) domicileAddresses.first() else addresses.first()
-                userAddress.detailAddress = target.address.orEmpty()
-            }
+            // Only entries with text count, and detailAddress stays untouched if there are none;
+            // for example, types [home, domicile] pick the second entry if both have text, and the
+            // first if the domicile entry is blank.
+            val addresses = userResponse.address?.filter { !it.address.isNullOrBlank() }.orEmpty()
+            // Prefer the domicile address, otherwise fall back to the first one
+            val target = addresses.firstOrNull { it.type.orEmpty() == "domicile" } ?: addresses.firstOrNull()
+            target?.address?.let { userAddress.detailAddress = it }
         }
 
-        // Name and phone are always overwritten, so values given through setRecipientName or
-        // setPhone are replaced after a response; a missing account gives empty strings.
-        userAddress.name = userResponse.account?.fullname.orEmpty()
-        userAddress.phoneNumber = userResponse.account?.phoneNumber.orEmpty()
+        // Values given through setRecipientName or setPhone are replaced only by account values
+        // that have text; a missing account or a blank field keeps what is already stored.
+        userResponse.account?.fullname?.takeIf { it.isNotBlank() }?.let { userAddress.name = it }
+        userResponse.account?.phoneNumber?.takeIf { it.isNotBlank() }?.let { userAddress.phoneNumber = it }
 
         mutableAddress.postValue(Event(userAddress))
     }
